The channel preferences menu is decided once, when its presenter is built. If the account gains or loses partner or affiliate status afterwards, the menu keeps offering the old entries, and a tap on an outdated entry still opens its settings screen. The menu should match the account's current status each time the screen's view is attached. A tap on an entry that no longer applies should bring the menu up to date instead of navigating. Such taps should still be tracked, and nothing should change while the status stays the same.

The presenter works out its menu items in `init`, pushes them as a `State`, and never calls `pushState` again. The comment there says so openly: the item list stays as it was when the presenter was built. The list depends on the account's partner and affiliate flags, though, and those belong to the account manager, not to this screen. Nothing in the presenter reacts when they change.

This matters because the presenter can outlive a view. `ChannelPreferencesMainFragment` holds it as an injected property and calls `presenter.attach(viewDelegate)`, so a fragment whose view is recreated probably attaches a new view delegate to the same presenter. That new view then renders the old list. Taps have the same weakness: `onViewEventReceived` tracks the event and navigates straight away, without asking whether the tapped item still belongs in the menu.

Take an account that is only an affiliate when the presenter is built. The pushed list is `[ChannelSettings, AffliateSettings]`. If the account becomes a partner before the next attach, the present code still shows `AffliateSettings`, and tapping it opens the affiliate destination. With the new code, `attach` works the list out again, gets `[ChannelSettings, PartnerSettings]` because partner settings take precedence, and pushes that. If the change happens while the view is already attached, the tap on `AffliateSettings` is tracked, the new list is pushed, and the router is not called.

The natural place for the refresh is `attach`, before `super.attach`. State is already pushed in `init` before any view exists, so pushing without a view is an established pattern here. Doing it first also means the new view should start from the current list and not draw the old one briefly. Observing the account for status changes would be more immediate, but I would have to confirm that `TwitchAccountManager` offers such a stream, and it would add a subscription to a screen that is opened only occasionally. Checking at the two moments when the list matters, on attach and on tap, is enough.

I don't want to push a state on every attach regardless. The first attach normally follows construction closely, so an unconditional push would repeat the state from `init` and probably cause a second identical render. I therefore keep the last pushed list in `shownMenuItems`, and `refreshMenuItems` pushes only when the newly computed list differs from it. The property is initialised from `getMenuItems()` ahead of the `init` block, so the first `State` carries exactly the items it carries today. That function builds its result with `listOf` and `+`, so the comparison is by elements in order, which is what the menu needs.

For taps, I keep the tracker call first and unconditional. The user did tap the item, and the existing comment already promises that the tap is recorded before navigation starts. After that the handler refreshes the list and navigates only if `event.menuItem` is in `shownMenuItems`. `ChannelSettings` is always part of the list, so tapping it always navigates, even when the same tap causes the rest of the menu to change. An account whose status has not changed sees the same tracking and the same navigation as before.

One limit remains, and I accept it. If the status changes while the view stays attached and nobody taps anything, the menu stays outdated until the next tap or attach. The file's header comment and the comment in `init` both describe a list that is computed once, so both have to be corrected to describe the new behaviour.

A test should build the presenter with the affiliate flag set, switch the account to partner, attach a view, and expect the partner list. A second test should switch the flags after attaching, send a `DestinationClicked` for `AffliateSettings`, and expect one tracker call, a new state and no router call. A third should leave the flags alone and check that attaching pushes no further state and that a tap still reaches the router.

@@ -1,8 +1,10 @@
 /*
  * Builds the channel preferences menu and routes taps on it. The list of visible items is worked
- * out once, in init, from the account's partner and affiliate flags and pushed as the only State.
+ * out from the account's partner and affiliate flags when the presenter is built, and checked again
+ * on every attach and every tap. After the first State, a new one is pushed only if the list changed.
  * The attached view delegate renders that state. Each DestinationClicked event from the view is
- * tracked first and then turned into a ChannelPreferencesDestination for the router.
+ * tracked first and then turned into a ChannelPreferencesDestination for the router, unless the
+ * tapped item no longer belongs in the menu.
  */
 package tv.twitch.android.feature.channelprefs.main
 
@@ -25,14 +27,20 @@
         private val tracker: ChannelPreferencesMainTracker
 ) : RxPresenter<ChannelPreferencesMainPresenter.State, ChannelPreferencesMainViewDelegate>() {
 
+    // The items of the last pushed State, kept to tell whether the menu has become outdated.
+    private var shownMenuItems: List<ChannelPreferencesMenuItem> = getMenuItems()
+
     init {
-        // Rendering is wired up before the first state is pushed. Because pushState is only called
-        // here, the item list stays as it was when the presenter was built.
+        // Rendering is wired up before the first state is pushed. Later states come from
+        // refreshMenuItems.
         renderViewOnStateChange()
-        pushState(State(menuItems = getMenuItems()))
+        pushState(State(menuItems = shownMenuItems))
     }
 
     override fun attach(viewDelegate: ChannelPreferencesMainViewDelegate) {
+        // The account may have changed since the last attach, so the list is brought up to date
+        // before the new view gets to render it.
+        refreshMenuItems()
         super.attach(viewDelegate)
 
         // Only DestinationClicked events are handled here, and the subscription is made again on
@@ -41,6 +49,18 @@
                 .eventObserver()
                 .ofType(ChannelPreferencesMainViewDelegate.Event.DestinationClicked::class.java)
                 .directSubscribe(onNext = ::onViewEventReceived)
+    }
+
+    /**
+     * Works the menu out again from the current account flags. A State is pushed only if the items
+     * differ from the ones already shown, so an unchanged account causes no extra render.
+     */
+    private fun refreshMenuItems() {
+        val currentMenuItems = getMenuItems()
+        if (currentMenuItems != shownMenuItems) {
+            shownMenuItems = currentMenuItems
+            pushState(State(menuItems = currentMenuItems))
+        }
     }
 
     // Channel settings are always shown; partner settings take precedence over affiliate settings.
@@ -56,9 +76,15 @@
                     }
 
     private fun onViewEventReceived(event: ChannelPreferencesMainViewDelegate.Event.DestinationClicked) {
-        // The tap is recorded before navigation starts.
+        // The tap is recorded before navigation starts, even if the item turns out to be outdated.
         tracker.trackChannelPreferencesMenuItemTap(event.menuItem)
-        channelPrefsRouter.navigateToSettings(activity, event.menuItem.toChannelPreferencesDestination())
+
+        // The account flags can change while the view is attached. A tap on an item that no longer
+        // applies only updates the menu.
+        refreshMenuItems()
+        if (event.menuItem in shownMenuItems) {
+            channelPrefsRouter.navigateToSettings(activity, event.menuItem.toChannelPreferencesDestination())
+        }
     }
 
     /**
